Every overridden method in `PopLayerImpl` repeats the same preamble: read `$ipChange`, ask `AndroidInstantRuntime.support` about a method id, then spell that id a second time in the `ipc$dispatch` call and pack the arguments by hand. The real behaviour of each method is one line or nothing at all, and it gets lost in this boilerplate. A mistyped second id would also go unnoticed by the compiler. Please get rid of the repetition so that each id is written once and each method shows mainly what it does. Behaviour must stay exactly as it is, with or without a dispatch handler.

Five methods here carry the same scaffold: `executeJs`, `removeRequest`, `enterPage`, `exitPage` and `isAppPopLayerEnable`. Each copies the static `$ipChange` into a local, passes it to `AndroidInstantRuntime.support` with a string id, and on a positive answer calls `ipc$dispatch` with the same id and an array that starts with `this`. Only then does the method's own behaviour follow, if it has any. For `enterPage` and `exitPage` the scaffold is the whole body.

The weakness is less the length than the doubled id. The string `"2960"` stands once in the check and once in the dispatch, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the check would then ask about one method while the dispatch runs another. The pairs agree today, so there is no live bug, but five hand-kept pairs are an invitation to one. Writing each id once removes that possibility.

The complication is that the methods need different things from a shared step. Three return nothing, one returns a `JSONObject` and one a `boolean`. A helper that only answers whether a handler took the call would serve the void methods, but it would lose the result the other two must hand back. So the helper has to convey both whether the call was dispatched and what came out of it.

Returning null for "not dispatched" is the tempting shortcut, and it is wrong for `executeJs`. At present, if a handler is supported and returns null, `executeJs` returns null and never touches `JsExecutor`. With null as the marker, the same situation would fall through and run the JavaScript request after all. I therefore use a private sentinel object, `NOT_DISPATCHED`, compared by identity. No handler can return it by accident, so a null result remains a genuine result.

I also consider passing the default behaviour into the helper as a callback, which would hide the sentinel entirely. That needs either a small interface of our own or the functional types from the standard library, and the latter probably depend on the minimum Android version the app supports. For bodies of one line it also makes the reading harder rather than easier. A plain `if` against the sentinel keeps the control flow visible in each method.

The helper, `dispatchIfSupported`, has to keep one detail of the existing code: `$ipChange` is read once into a local, and that same local is both checked and called. The field is static and could be reassigned between two reads, in which case the check would apply to one object and the call to another, or to null. The helper makes the same single read. It is static and takes the receiver as an ordinary argument, so the call site shows the full argument list just as the arrays do now.

Varargs produce the same arrays as before. `dispatchIfSupported("2798", this, map)` builds a two-element array even when `map` is null, because there are two trailing arguments. `dispatchIfSupported("3033", this)` passes a single object that is not an array, so it is wrapped in a one-element array. The one difference is that the array now gets built even when no handler is supported. That is a tiny allocation per call, and I accept it for the simpler shape.

Take `isAppPopLayerEnable` as an example. With no supported handler, the present lines see `support` answer false for `"3033"` and return true; under the new lines the helper returns `NOT_DISPATCHED` and the method returns true. If a handler answers `Boolean.FALSE`, the present lines unbox it and return false, and the new ones find a result that is not the sentinel, unbox it and return false too. A handler that returned null would fail on unboxing in both versions.

For `removeRequest`, the base call must run only when nothing was dispatched, so the condition compares for equality with the sentinel and `super.removeRequest(popRequest)` sits inside it. `enterPage` and `exitPage` ignore the helper's result, since they have no fallback. The existing comments on the base behaviour and on entering a page stay true and stay in place. Outside, `PopLayerProxy` creates the object with `new PopLayerImpl()`, and neither that nor any public signature is affected. Both new members are private.

A test should pin down the two branches of each method. With no handler, `removeRequest` reaches the base class, `isAppPopLayerEnable` is true and the page methods have no effect. With a stub handler, the id and the argument array should arrive exactly as listed, starting with the receiver, and the fallback should not run. The case most worth covering is a handler that returns null from `executeJs`, because that is where a careless simplification would change the outcome. Such a test would probably have to set `$ipChange` by reflection, as the field is private.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PopLayerImpl extends PopLayer implements IPopLayer {
+    // Marks a call that no handler took; null will not do, as a handler may return it.
+    private static final Object NOT_DISPATCHED = new Object();
+
     private static transient IpChange $ipChange;
 
     public PopLayerImpl() {
@@ -46,20 +49,16 @@
 
     @Override
     public JSONObject executeJs(JsParams jsParams) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2960")) {
-            return (JSONObject) change.ipc$dispatch("2960", new Object[]{this, jsParams});
-        } else {
-            return JsExecutor.executeJs(jsParams);
+        Object result = dispatchIfSupported("2960", this, jsParams);
+        if (result != NOT_DISPATCHED) {
+            return (JSONObject) result;
         }
+        return JsExecutor.executeJs(jsParams);
     }
 
     @Override
     public void removeRequest(PopRequest popRequest) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3041")) {
-            change.ipc$dispatch("3041", new Object[]{this, popRequest});
-        } else {
+        if (dispatchIfSupported("3041", this, popRequest) == NOT_DISPATCHED) {
             // Adds only the dispatch check before the base behaviour.
             super.removeRequest(popRequest);
         }
@@ -67,29 +66,36 @@
 
     @Override
     public void enterPage(Map<String, String> map) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2798")) {
-            // Without a dispatch handler, entering a page does nothing here.
-            change.ipc$dispatch("2798", new Object[]{this, map});
-        }
+        // Without a dispatch handler, entering a page does nothing here.
+        dispatchIfSupported("2798", this, map);
     }
 
     @Override
     public void exitPage(Map<String, String> map) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3021")) {
-            change.ipc$dispatch("3021", new Object[]{this, map});
-        }
+        dispatchIfSupported("3021", this, map);
     }
 
     @Override
     public boolean isAppPopLayerEnable() {
+        Object result = dispatchIfSupported("3033", this);
+        if (result != NOT_DISPATCHED) {
+            return ((Boolean) result).booleanValue();
+        }
+        // True for every call, so pop-ups are never disabled at app level here.
+        return true;
+    }
+
+    /**
+     * Hands the call to the dispatch handler if it supports the given method id. The arguments
+     * start with the receiver. Returns the handler's result, which may be null, or
+     * NOT_DISPATCHED if the method has to run its own behaviour.
+     */
+    private static Object dispatchIfSupported(String methodId, Object... args) {
+        // Read the field once, so that the handler checked is also the one called.
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3033")) {
-            return ((Boolean) change.ipc$dispatch("3033", new Object[]{this})).booleanValue();
-        } else {
-            // True for every call, so pop-ups are never disabled at app level here.
-            return true;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return change.ipc$dispatch(methodId, args);
         }
+        return NOT_DISPATCHED;
     }
 }
